The cache-limit switch and seekbar on the settings screen are only saved when the user taps the custom back button in the layout. Leaving through the system back key or the toolbar's up arrow closes the screen and quietly throws the new limit away, so a user who sets a 50 MB limit and presses back finds it switched off the next time. Every normal way of leaving the screen should save the limit and follow the same "cache already too big, clear it?" flow as the custom button.

Today the cache limit has exactly one save path. The two radio groups write to CWRPrefs as soon as their checked id changes, but the limitCacheSwitch listener only shows or hides widgets and resets the seekbar progress. Its own comment says nothing is saved there because btnCustomBackClick reads the switch and seekbar when leaving. The javadoc on btnCustomBackClick says the same thing from the other side: the switch and seekbar state is kept only when the user leaves through this handler. So the handler, wired as a layout onClick, is the one place where `CWR_key_images_cache_limit_value` is written from this screen.

The screen has two other exits. At the end of onCreate, the mainToolbar becomes the action bar with setDisplayHomeAsUpEnabled(true), which puts an up arrow on screen. Android also always offers the system back key. The activity overrides neither onBackPressed nor onOptionsItemSelected, so both exits fall through to the framework defaults. Those defaults close the activity, or navigate up, without ever reading limitCacheSwitch or limitCacheSeekbar. That is the gap. The UI looks like a live setting, and the switch visibly toggles, but whether it sticks depends on which of three equivalent-looking exits the user picks.

Here is a concrete case. Suppose the stored value is "-1", so the switch starts off. The user turns the switch on. The listener sets progress to 10, and the user drags it to 50, so the label shows "50 MB". If they then press the system back key, nothing is written. The preference stays "-1", and on the next visit onCreate takes the else branch, leaving the switch off and the seekbar hidden. With the change, the same back press computes 50*1024L*1024 = 52428800 and stores "52428800". Next time, onCreate parses that, divides it back down to 50, checks the switch and shows the seekbar at 50.

Now the opposite case. The switch starts on and the user turns it off, then taps the up arrow. Today the old byte value survives, so the limit the user just disabled is still in force. After the change the up arrow stores "-1" and finishes, exactly as the custom button does.

The fix should not copy the saving logic into more places. The body of btnCustomBackClick is not trivial. It writes "-1" when the switch is off. Otherwise it writes the byte value, compares it with getCacheImagesOccupancyInByte, and may open a YES/NO dialog whose outcome decides when finish() runs. Three copies of that would drift apart. I will move the body unchanged into a private method, saveCacheLimitAndLeave. Then btnCustomBackClick, a new onBackPressed override and a new onOptionsItemSelected override all call it. btnCustomBackClick keeps its public name and View parameter, because the layout almost certainly refers to it through android:onClick and renaming it would break that at runtime. The existing MainActivity caller only starts Settings with an Intent, so it sees no difference.

The code suggests one alternative: save the limit from onPause or onStop, like the radio groups' write-as-you-go approach. That does not fit well. When the new limit is smaller than the current cache, the flow has to ask the user whether to clear the cache, and a dialog cannot sensibly be raised from onPause. Rotations and switching apps would also trigger it. Writing on every seekbar change is possible, but it would still leave the "cache bigger than limit" question without a natural moment to be asked. It would also spread the byte conversion into the seekbar listener. Routing the explicit exits through the existing method keeps the current behaviour for the custom button identical and gives the other exits the same semantics.

In onBackPressed I will deliberately not call super. The default implementation finishes the activity immediately. That would tear the screen down under the "cache bigger than limit" dialog before the user can answer. The saving method already calls finish() on every path: right away when the switch is off or the cache fits, from the NO button, and from the result dialog after YES. So the activity still closes, just at the right moment.

For the up arrow, onOptionsItemSelected checks for android.R.id.home, calls the same method and returns true so the framework does not also navigate up. Any other item goes to super.onOptionsItemSelected unchanged. The screen probably inflates no options menu, but keeping the super call means a later menu would still work. Returning true also matters because AppCompatActivity otherwise tries onSupportNavigateUp for the home item when up display is enabled. That would start the parent and skip the save.

There are some edge cases to think through. While the "cache bigger than limit" dialog is showing, a further back press goes to the dialog, not to the activity. If the dialog is cancelable, which is probably the case for the dialogs myUtils builds, the back press just closes it and leaves the user on the screen. The new limit is already stored at that point, because the write happens before the dialog is shown, as the existing "Declining still saves" comment notes. So nothing is lost. Another edge case is progress 0 with the switch on. It stores "0" exactly as before, and any non-empty cache is then larger than the limit, so the question is asked. That is the current custom-button behaviour, now also reached by the other exits. Both overrides rely on limitCacheSwitch and limitCacheSeekbar being assigned in onCreate. That always happens before the user can press anything, the same assumption btnCustomBackClick already makes.

Several comments become false and need mending. The file header says the limit is saved only by btnCustomBackClick. The field comment says the seekbar is read by btnCustomBackClick, which converts it to bytes. The switch listener comment names btnCustomBackClick as the reader. The toolbar comment at the end of onCreate mentions the up arrow but not that it now saves. The javadoc that says "only when the user leaves through this handler" moves onto the private method and is reworded so that every exit calls it. The one new import is android.view.MenuItem for the onOptionsItemSelected signature.

A caller of the activity notices one change. Pressing the system back key or the up arrow now writes `CWR_key_images_cache_limit_value`, and may show the "cache bigger than limit" question before the screen closes, where before it closed silently. The custom button behaves exactly as it does today. The radio groups, the purchase flow, the cache clearing and the notification dialog are untouched.

Tests in SettingsTest should pin down four things. First, with the switch on and progress 50, pressing back stores "52428800" and finishes when the cache is empty. Second, with the switch off, pressing back stores "-1". Third, dispatching an item with id android.R.id.home returns true and saves the same way. Fourth, btnCustomBackClick still produces identical stored values. A further case should check that a back press with a cache larger than the new limit leaves the activity open behind the dialog, with the value already written.

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate reads the stored image-download mode, notification mode and
  * image-cache limit through CWRPrefs and shows them in radio buttons, a switch and a seekbar. It
  * also checks the upgrade state through Billing. Radio choices are written back to CWRPrefs as
- * soon as they change. The cache limit is saved only by btnCustomBackClick, which reads the
- * limitCache widget fields that onCreate assigned. The other public handlers start the upgrade
+ * soon as they change. The cache limit is saved whenever the screen is left, whether through
+ * btnCustomBackClick, the system back key or the toolbar up arrow; all three read the limitCache
+ * widget fields that onCreate assigned. The other public handlers start the upgrade
  * purchase, clear the image cache after a confirmation, and shut down alerts chosen from the ones
  * fetchDataWorker has stored; every handler relies on onCreate having already looked up its views.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Assigned in onCreate and read later by btnCustomBackClick; the seekbar progress is a size in
-     * MB, which btnCustomBackClick converts to bytes before saving.
+     * Assigned in onCreate and read later when the screen is left by any of its exits; the seekbar
+     * progress is a size in MB, which is converted to bytes before saving.
      */
     SeekBar limitCacheSeekbar;
     Switch limitCacheSwitch;
@@ -223,8 +225,8 @@
         });
 
         // Switching on shows the seekbar and label and resets the progress, and switching off only
-        // hides them; nothing is saved here because btnCustomBackClick reads the switch and
-        // seekbar when leaving.
+        // hides them; nothing is saved here because the switch and seekbar are read when the
+        // screen is left, through the custom back button, the system back key or the up arrow.
         limitCacheSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -266,7 +268,8 @@
         //standardToolbarStuff
         toolbar = (Toolbar) findViewById(R.id.mainToolbar);
         // Replaces the SETTINGS toolbar set up at the top, so the toolbar with id mainToolbar ends
-        // up as the action bar and shows the up arrow.
+        // up as the action bar and shows the up arrow. Tapping that arrow is handled in
+        // onOptionsItemSelected, which saves the cache limit like the custom back button.
         this.setSupportActionBar(toolbar);
         ab = this.getSupportActionBar();
         if(ab != null){
@@ -388,11 +391,40 @@
     }
 
     /**
-     * This is the only place the cache limit is saved, so the switch and seekbar state is kept
-     * only when the user leaves through this handler; the activity finishes on every path, some of
-     * them only after a dialog is closed.
+     * Handles the custom back button in the layout. It leaves the screen the same way as the
+     * system back key and the toolbar up arrow, so the cache limit is saved on every exit.
      */
     public void btnCustomBackClick(View view) {
+        saveCacheLimitAndLeave();
+    }
+
+    /**
+     * Routes the system back key through the same saving path as the custom back button. super is
+     * not called because that path finishes the activity itself, sometimes only after the user
+     * has answered a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        saveCacheLimitAndLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow of the mainToolbar action bar arrives as android.R.id.home; returning true
+        // keeps the default up navigation from closing the screen before the limit is saved.
+        if(item.getItemId() == android.R.id.home){
+            saveCacheLimitAndLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This is the only place the cache limit is saved, and every way of leaving the screen calls
+     * it, so the switch and seekbar state is kept on each exit; the activity finishes on every
+     * path, some of them only after a dialog is closed.
+     */
+    private void saveCacheLimitAndLeave() {
         if(!limitCacheSwitch.isChecked()){
             // With the switch off, "-1" is stored, which onCreate reads back as no limit.
             CWRPrefs.getInstance(this).setPrefValue(getString(R.string.CWR_key_images_cache_limit_value), "-1");
